When the selected ECG row changes, or the same selected row is bound again while scrolling, the progress bar can end on the previous record's score. Only the most recent selection should drive the bar, and it should climb at its normal pace.

Today `setprogress` resets the shared field `progeress` to 0 and starts a new worker thread. Threads started by earlier calls are never stopped. Every time `initViewData` binds the selected row it calls `setprogress`, and that happens on each rebind, not only when the selection changes. So several threads can run at once. They all increment the same counter, and each one writes any value below its own target `progeres1` to `progressbar`.

Take an example. Row A with point 90 is selected, then `setSelectItem` moves the selection to row B with point 40. The counter drops to 0, but A's thread keeps looping alongside B's. The counter now rises about twice as fast, and A's thread keeps writing values up to 89. The bar ends near 89 instead of 39. With the new lines, A's thread notices that a newer run has started, leaves its loop within one 50 ms step, and only B's thread writes, stopping at 39. For the same record bound twice, there are no longer two threads racing on one counter.

I could interrupt the old thread, but that would mean keeping a reference to it, and the existing `InterruptedException` handler only prints and carries on. A run number is simpler. Every call increments a volatile `progressRun`, each thread remembers the value it started with, and the loop condition requires that value to still match. The counter moves into the thread as a local, so runs no longer share it. The private `progeress` field is replaced by `progressRun`, and its comment is rewritten to match. `setprogress` is private, so callers see only the corrected bar.

The increment is not atomic, but `setprogress` is reached only from `getView` on the UI thread, so only one thread ever writes the run number. The existing behaviour of writing values only while below the target is kept: a target of 72 still ends at 71, and 72.5 ends at 72. A test should select one high-scoring row, then a low-scoring one, and check that the last value written to the bar is just below the second score and that no further writes arrive from the first run.

@@ -46,10 +46,10 @@
 
 	private UIRoundProgressBar progressbar;
 	/**
-	 * Counter shared between setprogress and the worker thread it starts; each call resets it to
-	 * 0.
-	 */
-	private int progeress;
+	 * Incremented by every setprogress call; a worker thread stops once this no longer matches the
+	 * value it started with, so only the latest run drives the progress bar.
+	 */
+	private volatile int progressRun;
 	private TextView dataInfo;
 
 	public EcgListAdapter(Context context, List<JkEcg> cl, ListView listview,
@@ -192,17 +192,18 @@
 	 * @param progeres1
 	 */
 	private void setprogress(final double progeres1) {
-		// The counter must be reset before the thread starts, or a second call would resume from
-		// the old value.
-		progeress = 0;
+		// Each call starts a new run; a thread from an earlier call sees the changed number and
+		// stops instead of writing its own target to the bar.
+		final int myRun = ++progressRun;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The loop runs 101 times, 50 ms apart, about 5 s in all. The bar is updated only
-				// while the counter is below the target. With a target of 72 the last value set is
-				// 71; with 72.5 it is 72.
-				while (progeress <= 100) {
+				// The loop runs up to 101 times, 50 ms apart, about 5 s in all. The bar is updated
+				// only while the counter is below the target. With a target of 72 the last value set
+				// is 71; with 72.5 it is 72.
+				int progeress = 0;
+				while (progeress <= 100 && myRun == progressRun) {
 					progeress++;
 					if (progeress < progeres1) {
 						progressbar.setProgress(progeress);
